The shared countdown timer misbehaves when an observer unregisters from inside its own tick callback, which is the natural moment for a countdown that has just expired. The tick can fail with a ConcurrentModificationException, or the timer can keep running with nobody registered, and later registrations then get extra ticks. Each tick also lands a little later than the last, so displays eventually skip a second. Registering and unregistering during a tick should be safe, an observer that has left should hear nothing more, the timer should stop when it is unused, and ticks should keep a steady one-second rhythm.

The timer has one Runnable, and it does two things in a fixed order: it calls notifyObservers(), then calls postDelayed on itself with TIMER_INTERVAL, which is 1000. Nothing between those steps asks whether anyone is still registered. notifyObservers() is a for-each loop straight over mObservers, a plain ArrayList, and removeObserver() changes that same list. Both faults around leaving during a tick come from these two facts.

The case matters because of what the callbacks are for. BannerView and TeaserView both implement CountDownTimerObserver, register and remove themselves on the single instance, and ask isInTheFuture about their expiry. An observer that finds its expiry has passed probably wants to stop listening there and then, inside onTimerTick(). Whether each view does so today still has to be checked, but the timer should allow it either way.

Take three observers A, B and C, where A removes itself in its callback. Under the present loop the list shrinks to two while the iterator stands after the first element, so fetching the next one throws ConcurrentModificationException. B and C get no tick, and the exception leaves run() before the repost. With the new loop the iterator walks the list as it stood when the tick began, so B and C are both called, and the next tick goes to those two only.

Now take a single observer that removes itself. Depending on how the platform's list iterator decides that it is finished, the loop either throws or ends quietly. The quiet ending is the subtler trouble. removeObserver() sees an empty list and calls stopTimer(), but the run in progress is no longer pending, so there is nothing to cancel. Control then returns to run(), which posts itself again, and the timer goes on ticking for an empty list.

That leftover run also spoils the next registration. registerObserver() takes an empty list to mean a stopped timer and calls startTimer(), which posts the runnable a second time. From then on two chains each repost themselves, and every observer hears two ticks per interval. What I want to hold is simple: outside a tick, exactly one run is pending when the list has observers and none when it is empty.

To get there I decide about the next run only after all observers have been called, and only if the list still has someone in it. A new tick() method does this, and the runnable merely calls it. While the callbacks run no further run is pending, so a removal needs no special treatment: the list is empty at the end and nothing is scheduled. Booking the next run before notifying would also let stopTimer() cancel it, but then the time the observers take could not be considered when choosing the next due moment.

Registering during a tick needs one extra piece of knowledge. If the only observer leaves and another registers in the same pass, the list is briefly empty and startTimer() would post a run, after which tick() would schedule another. The mIsTicking flag prevents that: while it is set, registerObserver() just adds to the list and leaves scheduling to tick(). It also means that an observer which removes and re-registers itself in every callback waits for the next regular tick and does not spin. The flag is cleared in a finally block, so a throwing observer cannot leave it set; the exception still propagates and, as now, no further run is posted.

For the list I choose CopyOnWriteArrayList. Copying an ArrayList at the start of each tick would work as well, but it would allocate every second for a list that changes rarely, whereas the copy-on-write list pays only on registration and removal. I am not using it to claim thread safety: the flag and the due time are plain fields, and the calls are still meant to come from the thread that runs the ticks.

A snapshot alone has a drawback: if A removes B during a tick, B is still in the list being walked and would be called after it has left. A view that has just been detached should not have to defend itself against that. So the loop checks mObservers.contains(observer) before each call. That is a linear scan, which is fine for the handful of banners and teasers a screen probably holds.

The rhythm is the second half of the work. postDelayed counts from the moment the observers finish, so every tick inherits the lateness and the working time of the one before. Suppose a run is due at uptime 10,000 ms, starts at 10,004 and its observers take 6 ms. Today the next run is due at 11,010. If each round costs the same 10 ms, a hundred ticks lose a whole second, and a display of whole seconds has to jump over one value.

I keep the due time in mTickTime and count from it. In the same example scheduleNextTick() finds no full interval passed and books 11,000. If the thread is blocked and the run due at 10,000 finishes only at 12,310, two full intervals have passed, so the next due time is 13,000 and the missed ticks are dropped and not fired in a burst. The clock is SystemClock.uptimeMillis(), because postAtTime expects that base. The first tick still comes through post, so it arrives immediately as before.

This does not align ticks with the second boundaries of any particular expiry. The observers share one timer and may have different expiries, so no single phase suits them all. Ordinary scheduling jitter can still show one value slightly long if a tick falls right on a boundary; what disappears is the steady accumulation. The signatures of registerObserver(), removeObserver() and onTimerTick() stay as they are, so the views need no change, though the class comment has to describe the new order of events and the interface should state what is allowed in a callback.

Tests should drive a controllable looper and clock. They should pin down that A leaving among three still lets B and C hear that tick, that B removed by A is not called, that nothing is pending once the only observer leaves in its callback, and that a later registration gets one tick per interval. They should also cover a remove and re-register in one callback, an observer that joins during a tick and first hears the next one, and the due times 11,000 and 13,000 from the examples above.

@@ -1,28 +1,40 @@
 /*
  * Shared one-second tick source for countdown displays, plus static helpers that turn an expiry
  * timestamp into an HH:MM:SS string. Observers register on the single instance. The first
- * registration posts a runnable that notifies every observer and reposts itself every
- * TIMER_INTERVAL milliseconds, and removing the last observer cancels it. The static helpers parse
- * the expiry with EXPIRY_DATE_TIME_FORMAT and compare it with the current time through TimeUtils.
+ * registration posts a runnable that notifies every observer and then, if any are left, schedules
+ * itself for the next multiple of TIMER_INTERVAL milliseconds after the first tick. Removing the last
+ * observer stops it. Observers may register and leave during a tick. The static helpers parse the
+ * expiry with EXPIRY_DATE_TIME_FORMAT and compare it with the current time through TimeUtils.
  */
 package com.hm.cms.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hm.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CmsCountDownTimer {
 
     private static final int TIMER_INTERVAL = 1000;
 
+    // Copied on every change, so a tick keeps walking the list it started with while observers
+    // register or leave.
     private List<CmsCountDownTimer.CountDownTimerObserver> mObservers;
 
     private Runnable mTimerRunnable;
 
     private Handler mTimerHandler;
+
+    // Uptime in milliseconds at which the pending or current run is due. The next run is counted from
+    // here, not from the moment the observers finish.
+    private long mTickTime;
+
+    // True while the observers are being notified. No run is pending then; tick() decides afterwards
+    // whether there is a next one.
+    private boolean mIsTicking;
 
     private static final String EXPIRY_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
@@ -33,12 +45,11 @@
     private static CmsCountDownTimer sInstance = new CmsCountDownTimer();
 
     private CmsCountDownTimer() {
-        mObservers = new ArrayList<>();
+        mObservers = new CopyOnWriteArrayList<>();
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                CmsCountDownTimer.this.notifyObservers();
-                CmsCountDownTimer.this.mTimerHandler.postDelayed(this, TIMER_INTERVAL);
+                CmsCountDownTimer.this.tick();
             }
         };
 
@@ -49,10 +60,18 @@
         return sInstance;
     }
 
+    /**
+     * Register an observer for the ticks. The first observer starts the timer and gets a tick right
+     * away. A new observer registered from inside a tick gets its first call with the next tick.
+     *
+     * @param observer
+     *            Observer to notify on every tick
+     */
     public void registerObserver(CmsCountDownTimer.CountDownTimerObserver observer) {
         // Checked before adding, so only the change from zero observers to one starts the timer. A
-        // duplicate register leaves the list unchanged.
-        if (mObservers.isEmpty()) {
+        // duplicate register leaves the list unchanged. During a tick the list can be empty for a
+        // moment, but tick() schedules the next run itself, and starting here would add a second one.
+        if (mObservers.isEmpty() && !mIsTicking) {
             startTimer();
         }
 
@@ -61,6 +80,13 @@
         }
     }
 
+    /**
+     * Remove an observer. It gets no further calls, not even from a tick that is in progress. The
+     * timer stops when the last observer leaves.
+     *
+     * @param observer
+     *            Observer to remove
+     */
     public void removeObserver(CmsCountDownTimer.CountDownTimerObserver observer) {
         mObservers.remove(observer);
         if (mObservers.isEmpty()) {
@@ -104,7 +130,20 @@
     }
 
     private void startTimer() {
+        mTickTime = SystemClock.uptimeMillis();
         mTimerHandler.post(mTimerRunnable);
+    }
+
+    /**
+     * Schedule the next run a whole number of intervals after the current one was due, so late or slow
+     * ticks do not push back the ones that follow. Intervals that have passed already are skipped.
+     */
+    private void scheduleNextTick() {
+        // Example: a run due at 10000 that finishes at 10010 is followed by one at 11000, and one
+        // that finishes at 12310 is followed by one at 13000.
+        long intervalsPassed = (SystemClock.uptimeMillis() - mTickTime) / TIMER_INTERVAL;
+        mTickTime += (intervalsPassed + 1) * TIMER_INTERVAL;
+        mTimerHandler.postAtTime(mTimerRunnable, mTickTime);
     }
 
     private void stopTimer() {
@@ -120,13 +159,33 @@
         return "" + number;
     }
 
+    private void tick() {
+        mIsTicking = true;
+        try {
+            notifyObservers();
+        } finally {
+            mIsTicking = false;
+        }
+
+        // Asked only now, because the observers may have emptied or refilled the list.
+        if (!mObservers.isEmpty()) {
+            scheduleNextTick();
+        }
+    }
+
     private void notifyObservers() {
         for (CmsCountDownTimer.CountDownTimerObserver observer : mObservers) {
-            observer.onTimerTick();
+            // The loop walks the list as it was when the tick began, so skip those removed since.
+            if (mObservers.contains(observer)) {
+                observer.onTimerTick();
+            }
         }
     }
 
     public interface CountDownTimerObserver {
+        /**
+         * Called on every tick. Observers may be registered and removed from here, including this one.
+         */
         void onTimerTick();
     }
 }
